The company registration screen shows the unified credit code, but nothing on the screen's side helps a user take it elsewhere, so a long code has to be retyped into forms or searches. Long-pressing the code should copy it and briefly confirm; with no code available, nothing should be copied.

When the view is set up, initView sets the title and sends the request, and that is all. No interaction is attached to any row, so the credit code is something to look at only, unless the layout happens to make the text selectable, which still has to be checked. It is the value on this screen that people most likely need in another app, and retyping it invites mistakes.

I attach a long-click listener to mTvFirmCreditCode in initView, next to the request. Registering it there means it is set once per view and does not depend on when the response arrives. The simplest handler would copy the text of the view itself, but that text is probably a substitute when the server has no value, and putting a substitute on the clipboard is worse than doing nothing. So the handler reads getCredit_code() from mIcbc, which should hold the last successful response. I use the platform ClipboardManager, with the context of the pressed view, and an anonymous class rather than a lambda, since I have not confirmed the language level of the build.

Two cases need care. Before any response has arrived mIcbc is null, and afterwards the code may be null or empty; in both the handler returns false, leaves the clipboard alone and shows no message. With a code such as "91310000ABCDEFGH1X", a long press does nothing of ours today; with the listener it places exactly that string on the clipboard, shows "已复制" and returns true, so the press counts as handled. Recent Android versions show their own clipboard notice as well, and the doubled confirmation seems harmless to me.

QueryChildActivity builds this screen through newInstance(mContent), and that call needs no adjustment. A test should pin down the three outcomes: no response yet, an empty code, and a real code, checking the clipboard content and the returned boolean each time.

@@ -7,9 +7,13 @@
  */
 package com.torvelix.droid.module.query.fragment.firm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -114,6 +118,21 @@
         // The request is sent only after super.initView, so the bound views exist before the
         // callback writes to them.
         getQueryFirmDetail();
+        mTvFirmCreditCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the value from the response, because the displayed text may be a
+                // substitute for a missing code.
+                if (mIcbc == null || ObjectUtils.isEmpty(mIcbc.getCredit_code())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("credit_code", mIcbc.getCredit_code()));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getQueryFirmDetail() {
